When the bundled poem database is copied into place, the copy is written straight over DB_DICT. If it stops part way, for example because the disk is full or the resource cannot be read, a truncated database stays behind, and it may pass the "already filled" size check. DB_DICT should only ever hold a complete copy, and a failed copy should leave nothing half-written behind.

Today copyDataBase deletes DB_DICT, creates it again empty, and streams R.raw.poem into it in chunks of at most 1024 bytes. It closes the streams only on the normal path. If a read or write throws, the exception goes up through initialDatabase to the catch in onCreate or onUpgrade, which only prints it. By then the real database file already holds whatever bytes were written, and both streams are left open. isReplaced is not set, and LOADING_SUCCESS is never sent. A later open then probably finds a file that exists. The onCreate check treats any file of at least 1000 * 1000 bytes as filled, so a large enough fragment is never replaced by onCreate.

The fix I want is to write the resource into a temporary file next to the database, DB_DICT with ".tmp" appended. Only after the whole stream is written and both streams are closed does that file replace DB_DICT. The streams are closed in a finally block. If anything fails before the copy completes, the temporary file is deleted and the exception still reaches the callers, so they behave as they do now. One alternative is to delete DB_DICT in the catch blocks of onCreate and onUpgrade. I prefer the temporary file, because in onCreate SQLite holds the file open and has just created it; removing it in the failure path would add a second way of leaving things in a strange state. Raising the size threshold is another alternative, but it would still guess instead of knowing that the copy finished.

On the edge cases: a temporary file left over from a process killed mid-copy is removed before a new copy starts. File.renameTo does not promise to overwrite an existing target, so DB_DICT is deleted just before the rename. That keeps the window without a database very short, instead of lasting the whole copy. If the rename itself fails, the temporary file is removed and an IOException names both paths, so the callers' existing catch handles it. openRawResource can throw an unchecked exception. In that case the finally still closes whatever was opened and deletes the temporary file. The class header says the callbacks stream the resource over DB_DICT, and the comment in copyDataBase says the copy starts from an empty file. Both comments must be changed to describe the new order.

Example: take a resource of 3,000,000 bytes where the write fails after 1,500,000 bytes. Under the present lines, DB_DICT ends up 1,500,000 bytes long. That is not below 1,000,000, so it probably counts as filled from then on. Under the new lines, DB_DICT is left as it was and DB_DICT.tmp is gone. When the copy succeeds, the result is the same as today: DB_DICT holds all 3,000,000 bytes, and isReplaced is set by initialDatabase as before.

A test should pin down two things. After the first getWritableDatabase, the database directory holds no DB_DICT.tmp, and the length of DB_DICT equals the length of the bundled resource. The existing tests that reset the static flags by reflection should keep working, because no field names change.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's poem database as a copy of a bundled raw resource. SQLite's helper callbacks
  * decide when the copy happens. onCreate runs on first open, and onUpgrade runs when DB_VERSION is
- * above the stored version. Both stream R.raw.poem over the DB_DICT file and set isReplaced, and
+ * above the stored version. Both stream R.raw.poem into a temporary file beside DB_DICT, move it
+ * over DB_DICT only once the whole resource is written, and set isReplaced, and
  * getWritableDatabase then closes and reopens the database so callers see the copied data. Two
  * static flags stop onUpgrade from running after an onCreate or an earlier onUpgrade in the same
  * process. MainActivity.handler gets START_LOADING before a copy and LOADING_SUCCESS after it.
@@ -124,24 +125,48 @@
 
     private void copyDataBase() throws IOException {
         File dbf = new File(DATABASE_PATH + File.separator + DB_NAME);
+        // The resource is written to a temporary file first, so a copy that stops part way never
+        // leaves a truncated DB_DICT behind. A leftover from an earlier failed copy is dropped.
+        File tmp = new File(DATABASE_PATH + File.separator + DB_NAME + ".tmp");
+        if (tmp.exists()) {
+            tmp.delete();
+        }
+        tmp.createNewFile();
+        InputStream myInput = null;
+        FileOutputStream myOutput = null;
+        boolean copied = false;
+        try {
+            myOutput = new FileOutputStream(tmp);
+            byte[] buffer = new byte[1024];
+            myInput = myContext.getResources().openRawResource(R.raw.poem);
+            int length = 0;
+            // read returns -1 at the end of the stream, which ends the loop. Each chunk is at most
+            // 1024 bytes.
+            while ((length = myInput.read(buffer)) > 0) {
+                myOutput.write(buffer, 0, length);
+                myOutput.flush();
+            }
+            myOutput.flush();
+            copied = true;
+        } finally {
+            if (myInput != null) {
+                myInput.close();
+            }
+            if (myOutput != null) {
+                myOutput.close();
+            }
+            if (!copied) {
+                tmp.delete();
+            }
+        }
         if (dbf.exists()) {
-            // The copy always starts from an empty file.
+            // renameTo does not promise to overwrite, so the old file goes only now.
             dbf.delete();
         }
-        dbf.createNewFile();
-        FileOutputStream myOutput = new FileOutputStream(dbf);
-        byte[] buffer = new byte[1024];
-        InputStream myInput = myContext.getResources().openRawResource(R.raw.poem);
-        int length = 0;
-        // read returns -1 at the end of the stream, which ends the loop. Each chunk is at most
-        // 1024 bytes.
-        while ((length = myInput.read(buffer)) > 0) {
-            myOutput.write(buffer, 0, length);
-            myOutput.flush();
-        }
-        myInput.close();
-        myOutput.flush();
-        myOutput.close();
+        if (!tmp.renameTo(dbf)) {
+            tmp.delete();
+            throw new IOException("Could not move " + tmp.getPath() + " to " + dbf.getPath());
+        }
     }
 
     private void initialDatabase() throws IOException {
